Web pages shown in the in-app browser cannot let the user pick several images at once. When a page's file input accepts multiple files, the browser still opens a single-selection picker. Even when a picker returns several items, only one of them reaches the page whenever the result also carries a plain data Uri. Pages that upload a batch of photos, such as feedback or proof-of-purchase forms, need the picker to allow multiple selection and need every selected image handed back. Single-file inputs and the older upload path should behave as they do today.

Today `onShowFileChooser` stores the platform's `ValueCallback<Uri[]>` in `filePathCallbackArray`, calls `openImagePicker()` and returns true. The `fileChooserParams` argument is never read. The picker Intent is built from a decoded action, the external images content Uri and a decoded type, and nothing in it says whether the page wants one file or many. So a page with a multiple file input gets the same picker as a single one.

On the way back, `handleFileChooserResult` already has code for several items: it walks the `ClipData` and fills a `Uri[]`. But the data string check that follows replaces that array whenever `getDataString()` is non-null. The comment above it states the consequence: three clip items plus one data string give an array of one Uri. Many pickers fill both the ClipData and the primary data Uri, so with that rule a multiple selection collapses to its first item. Supporting multiple selection properly therefore needs a fix on both sides: the request has to ask for it, and the result has to keep it.

For the request, the platform already tells us what the page wants. `FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` for inputs that accept several files. I derive a boolean from that and pass it to the picker. When it is true, the Intent gets the standard `Intent.EXTRA_ALLOW_MULTIPLE` extra. I do not touch the decoded action or type. Pickers that ignore the extra still return one item, which lands in the array exactly as before.

I keep the no-argument `openImagePicker()` as an overload that delegates with false. The three legacy `openFileChooser` overloads can then stay as they are. They only ever receive a `ValueCallback<Uri>`, so single selection is the only meaningful mode for them, and `onActivityResult` still answers them with `data.getData()`. I also considered reading the accept types from the params and overriding the picker's type. I don't, because that would change the picker's existing type for every page, which the task does not ask for.

For the result, the data string now counts only when the ClipData produced nothing. That is either no ClipData at all or a ClipData with zero items. An empty ClipData would otherwise leave a non-null zero-length array, and the data string, which is then the only real answer, would be dropped. Checking `results == null || results.length == 0` covers both cases.

Some examples under the present lines and the new ones. A result with only a data string and no ClipData gives an array holding that one Uri in both versions. A result with three clip items and a data string gives one Uri today and three Uris afterwards. A ClipData with one item plus a data string used to give the data string's Uri and now gives the clip item's Uri. Pickers normally put the same Uri in both places, so in practice the page sees the same file. A cancelled result or one with no data still delivers null, and the callback is still answered once and then cleared.

The legacy single-Uri path in `onActivityResult` does not change. The multi-Uri callback still wins there and is answered through `handleFileChooserResult`, as the surrounding comment says. I update the comment above the data string check, which would otherwise be false. I also update the `openImagePicker` javadoc to describe the new parameter, and the note on the legacy overloads to say they open the picker for a single selection. `fileChooserParams` is normally non-null, but I guard it so a null simply means single selection. `FileChooserParams` resolves unqualified inside the anonymous `WebChromeClient`, as the parameter type already shows.

A test should pin down several cases. With a `MODE_OPEN_MULTIPLE` params object, the started Intent carries `EXTRA_ALLOW_MULTIPLE` set to true. With `MODE_OPEN` it carries no such extra. A RESULT_OK Intent with three ClipData items and a data string delivers an array of three Uris in ClipData order. An Intent with only a data string delivers an array of one. A RESULT_CANCELED result delivers null. A second result after the first does nothing, because the callback has been cleared.

@@ -380,12 +380,17 @@
                 // Returning true obliges the activity to answer this callback later, and
                 // handleFileChooserResult does that on the picker result.
                 filePathCallbackArray = filePathCallback;
-                openImagePicker();
+                // A file input that accepts several files asks the picker for multiple selection,
+                // and handleFileChooserResult then delivers every picked item.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(allowMultiple);
                 return true;
             }
 
             // These overloads are not part of the public WebChromeClient API; each stores a
-            // single-Uri callback in uploadCallback and opens the same image picker.
+            // single-Uri callback in uploadCallback and opens the same image picker for a single
+            // selection.
             public void openFileChooser(ValueCallback<Uri> callback) {
                 uploadCallback = callback;
                 openImagePicker();
@@ -405,14 +410,25 @@
     }
 
     /**
-     * Opens a picker over external images with a decoded action and type; any exception from
-     * starting it is ignored.
+     * Opens the image picker for a single selection.
      */
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
+     * Opens a picker over external images with a decoded action and type; when allowMultiple is
+     * true the picker is asked to allow several items, which pickers without that support ignore.
+     * Any exception from starting it is ignored.
+     */
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
         }
@@ -435,9 +451,10 @@
                             results[i] = clipData.getItemAt(i).getUri();
                         }
                     }
-                    // If both ClipData and a data string are present, the data string replaces the
-                    // array: three clip items plus one data string give an array of one Uri.
-                    if (dataString != null) {
+                    // The data string is used only when the ClipData gave no items, so a multiple
+                    // selection keeps all of them: three clip items plus one data string give an
+                    // array of three Uris.
+                    if ((results == null || results.length == 0) && dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
